The activity history only ever grows. Each change of app in `observe` appends a window, and nothing ever removes one. Once the list passes the 10000-window cap, `validate` fails on every later observation, so a long-running tracker eventually stops working. Callers need a supported way to drop history older than a point in time, or older than a retention period measured back from the last observation. Windows that straddle that point should be clipped rather than lost. The cap should also be readable by callers, so they can decide when to trim.

Today `ActivityWindows` is an immutable value holding an ordered list of `ActivityWindow` entries and a `lastObserved` instant. `observe` validates the current state. If the same app is still active, it returns a copy with only the observation time moved forward. Otherwise it closes the open window and appends a new open one. No path ever shortens the list. The only bound is the check at the top of `validate`, `list.size() > 10000`, which calls `Logger2.fail`. Because `observe` calls `validate` first, a history that reaches 10001 windows cannot be observed again. For a long-lived tracker this failure is bound to happen, and the class itself offers no escape.

I want two things. The first is a way to derive a trimmed copy of the history. The second is to make the cap a named public constant instead of a bare literal, so a caller can compare `windows.size()` against it. The constant `MAX_WINDOWS` keeps the value 10000. `validate` uses it with the same `>` comparison, so the limit does not move.

The core operation is `pruneBefore(Instant cutoff)`. Any window whose `end` is at or before the cutoff is dropped. A window whose `start` lies before the cutoff but which survives is rebuilt with its start moved to the cutoff and the same app id and end. Everything else is kept as is. The result keeps the same `lastObserved`, because trimming history is not an observation. When nothing changes, the method returns `this`, which fits the value style of the class and avoids a pointless allocation.

The cutoff has to be reconciled with the invariants `validate` enforces, or a pruned value would fail its own checks on the next `observe`. The last window must satisfy `lastObserved >= (end ?: start)`. Suppose a caller passes a cutoff later than `lastObserved` and an open window starts before it. Naively clipping its start to that cutoff would produce `start > lastObserved`, which is invalid. So the method clamps the cutoff with `ComposeNodeSetter.minOf(cutoff, lastObserved)`, the same helper `findActiveIntervals` already uses on instants. An open window is therefore never moved past the last observation, and since its `end` is null, the drop condition never removes it.

The ordering rule in `validate` is that each window's start is not before the previous window's end. That rule means at most one window can straddle the cutoff. If window k has start < cutoff < end, every later window starts at or after that end, and so after the cutoff. Clipping that single window keeps the order intact. Moving a start forward never makes it earlier than `Instant.EPOCH`, and the `end >= start` rule still holds because the end is strictly after the clamped cutoff. A history that is pruned to empty while `lastObserved` stays set is still valid: `validate` only demands a non-null `lastObserved` when the list is non-empty.

Here is an example with windows A 10..20, B 20..30, an open A from 30, and `lastObserved` at 40. Under the present code, the only thing a caller can do is build a new list by hand. With `pruneBefore(25)`, the first A is dropped because 20 <= 25, B becomes 25..30, and the open A from 30 is kept, with `lastObserved` still 40. With `pruneBefore(100)`, the cutoff clamps to 40. Both closed windows go, and the open A stays but its start moves to 40 because 30 is before 40. The result passes `validate`.

Most callers think in retention periods rather than absolute instants, so `pruneOlderThan(Duration retention)` computes the cutoff as `lastObserved.minus(retention)` and delegates. With no `lastObserved` the history is necessarily empty, and it returns `this`. A negative retention is a caller error and goes through `Logger2.fail("Failed requirement.")`, like every other requirement in the class. Because this method returns a value, it then returns `this`. A very large duration could make `Instant.minus` throw. Any cutoff before the epoch removes nothing, since every start is at or after the epoch. So when the retention exceeds `Duration.between(Instant.EPOCH, lastObserved)`, the method returns `this` unchanged. Equality still goes through, so a zero-length window sitting exactly at the epoch is treated consistently with `pruneBefore`.

I also add an `observe(appId, observedAt, retention)` overload that observes and then prunes against the new `lastObserved`. This is the natural call for a tracker that wants bounded history without a separate step. It does not hide the cap problem, because `observe` still validates the state it receives first. A caller who let the list overflow before adopting retention still hits the failure once, which seems right.

I considered making the plain `observe` evict the oldest windows automatically when the cap is near. That would silently change what existing callers get back and would lose data without asking, so trimming stays explicit and opt-in. I also considered editing the windows in place, but `windows` is a public, possibly shared list, and the rest of the class always builds new lists. For the same reason the new methods allocate a fresh `ArrayList` sized with `ListUtils.capacityOf`, as `observe` does.

`findActiveIntervals` keeps working on pruned values without change. It filters out any pair whose start is not before its end, so clipped windows just yield shorter intervals. Queries over the retained range return the same intervals as before the trim, limited to the cutoff. `equals`, `hashCode` and `toString` need nothing, since the fields are unchanged.

`java.time.Duration` is the only new import. It is standard library and sits next to the existing `java.time.Instant` import. All other calls in the new code are ones the class already makes in the same form: the `ActivityWindow` three-argument constructor, `ListUtils.capacityOf`, `ComposeNodeSetter.minOf` and `Logger2.fail`.

A test should pin down several cases. The straddling window is clipped, not dropped. A window ending exactly at the cutoff is dropped. The open window survives a cutoff beyond `lastObserved` with its start clipped to `lastObserved`. A prune that removes nothing returns the same instance. A negative retention goes through the failure path. A huge retention leaves the history intact. Every pruned result should also pass `validate` when fed back into `observe`, including the fully emptied case.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ActivityWindows {
+    public static final int MAX_WINDOWS = 10000;
+
     public final List windows;
     public final Instant lastObserved;
 
@@ -57,6 +60,12 @@
         return new ActivityWindows(arrayList, observedAt);
     }
 
+    public final ActivityWindows observe(String appId, Instant observedAt, Duration retention) {
+        retention.getClass();
+        ActivityWindows observed = observe(appId, observedAt);
+        return observed.pruneOlderThan(retention);
+    }
+
     public final ArrayList findActiveIntervals(String str, Instant instant) {
         str.getClass();
         ArrayList arrayList = new ArrayList();
@@ -81,10 +90,57 @@
         return arrayList3;
     }
 
+    public final ActivityWindows pruneBefore(Instant cutoff) {
+        cutoff.getClass();
+        Instant lastObserved = this.lastObserved;
+        if (lastObserved == null) {
+            return this;
+        }
+        // Never move a window start past the last observation; validate() requires lastObserved >= start.
+        Instant effectiveCutoff = (Instant) ComposeNodeSetter.minOf(cutoff, lastObserved);
+        List<ActivityWindow> list = this.windows;
+        ArrayList arrayList = new ArrayList(ListUtils.capacityOf(list));
+        boolean changed = false;
+        for (ActivityWindow activityWindow : list) {
+            Instant end = activityWindow.end;
+            Instant start = activityWindow.start;
+            if (end != null && end.compareTo(effectiveCutoff) <= 0) {
+                changed = true;
+                continue;
+            }
+            if (start.compareTo(effectiveCutoff) < 0) {
+                activityWindow = new ActivityWindow(activityWindow.appId, effectiveCutoff, end);
+                changed = true;
+            }
+            arrayList.add(activityWindow);
+        }
+        if (!changed) {
+            return this;
+        }
+        return new ActivityWindows(arrayList, lastObserved);
+    }
+
+    public final ActivityWindows pruneOlderThan(Duration retention) {
+        retention.getClass();
+        if (retention.isNegative()) {
+            Logger2.fail("Failed requirement.");
+            return this;
+        }
+        Instant lastObserved = this.lastObserved;
+        if (lastObserved == null) {
+            return this;
+        }
+        // Window starts are never before the epoch, so an earlier cutoff cannot remove anything.
+        if (retention.compareTo(Duration.between(Instant.EPOCH, lastObserved)) > 0) {
+            return this;
+        }
+        return pruneBefore(lastObserved.minus(retention));
+    }
+
     public final void validate(Instant instant) {
         instant.getClass();
         List list = this.windows;
-        if (list.size() > 10000) {
+        if (list.size() > MAX_WINDOWS) {
             Logger2.fail("Failed requirement.");
             return;
         }
